The event filter dialog always offers three rows: all events, events needing a volunteer, and events assigned to you. Some screens or users have no use for the volunteer filter, yet the calling screen has no way to leave that row out. This matters because the dialog ties list positions rigidly to three fixed rows. Callers should be able to ask, through the dialog's arguments, for the volunteer row to be hidden. The remaining rows must still select and report the right filter. Callers that say nothing must keep today's three-row dialog unchanged.

Today the dialog inflates three rows from the same layout: headerA for "all", headerV for "needs volunteer" and headerT for "assigned to you". It adds them to the AlertDialog's list as header views over an empty ArrayAdapter. Because the adapter contributes nothing, list positions are exactly the headers in the order they are added. onItemClick relies on that with a hard-coded switch: 0 is ALL, 1 is NEEDS_VOLUNTEER and 2 is YOU. The class comment and the comment above the switch both say so.

That coupling is why there is no option to drop the volunteer row. If headerV were simply not added, the "you" row would move to position 1. The switch would then set NEEDS_VOLUNTEER and call onEventFilterNeedsVolunteerAsked when the user tapped "assigned to you". Position 2 would never occur. So the option needs two things: a way for the caller to ask for it, and a mapping from position to selection that follows whichever rows were actually added.

For the request, the natural channel is the fragment arguments. The caller already builds a Bundle with KEY_ARGUMENTS and KEY_USER_ARGS. A new public key, KEY_SHOW_NEEDS_VOLUNTEER, created with Authorities.createKeyConst like the other two, fits alongside them. I read it with getBoolean and a default of true, so a Bundle that never mentions it gives today's dialog. The calendar screen only puts the State and the user bundle, so it keeps all three rows without any change.

I considered putting the flag into State instead. State is parcelled as one serializable Selection. The calendar screen also saves it in its own instance state, so changing what writeToParcel writes would change stored data. State describes the current choice, not how the dialog looks, so an argument key is the cleaner home.

For the mapping, I record the rows in the order they are added, as an array of State.Selection in a field mRowSelections, built in onCreateDialog right where the headers are added. With the volunteer row shown it holds ALL, NEEDS_VOLUNTEER, YOU. With it hidden it holds ALL, YOU. onItemClick then looks up mRowSelections[position] and switches on the enum rather than on the raw int. This keeps the "position equals header order" invariant in one place instead of two that must agree. It also leaves the existing callback calls and the getState() writes exactly as they are for each selection.

Two examples. With no KEY_SHOW_NEEDS_VOLUNTEER in the arguments, a tap at position 1 gives mRowSelections[1] = NEEDS_VOLUNTEER. That sets the state and calls onEventFilterNeedsVolunteerAsked with the user bundle, the same as the current case 1. With the key set to false, the present code would treat a tap on the second row (the "you" row) as position 1, which means NEEDS_VOLUNTEER, the wrong filter. Under the new lines it gives mRowSelections[1] = YOU, sets YOU and calls onEventFilterYouAsked.

Edge cases. A position outside the recorded rows, including 2 when only two rows exist, yields no selection. It changes nothing and notifies no one, but the dialog still dismisses, which matches the current behaviour for positions outside 0 to 2. I guard the lookup with a null check and bounds check before the switch, because switching on a null enum throws. mRowSelections is null before onCreateDialog, but onItemClick can only fire on the list that onCreateDialog builds. After a configuration change the arguments survive and onCreateDialog runs again, so the array is rebuilt consistently.

If the caller hides the volunteer row while the current State is NEEDS_VOLUNTEER, the existing checking logic already unchecks headerA and headerT in that case. The dialog then shows no checked row. That honestly reflects a choice that is not offered, and picking either remaining row replaces it, so I leave it. headerV is still inflated and its check set even when hidden. That is cheap and keeps the inflation code untouched; only the addHeaderView call becomes conditional.

Beyond the new key, the field and the read helper, the class comment at the top must change. It states that positions 0, 1 and 2 are exactly the three headers, which becomes false when the row is hidden. The comment above the switch, which says position 1 is the volunteer filter, needs the same correction. The checkItem loop, the avatar loading through YouLoader and the choice-mode setup stay as they are.

A test should pin down a few behaviours. Without the key, the list has three headers and a tap at position 1 calls onEventFilterNeedsVolunteerAsked and sets NEEDS_VOLUNTEER. With the key false, the list has two headers and a tap at position 1 calls onEventFilterYouAsked and sets YOU. A tap at position 2 in the two-row case calls no callback but still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice dialog that filters calendar events by all, needing a volunteer, or
- * assigned to the current user. The three options are header views of the dialog's list, and its
- * adapter stays empty, so list positions 0, 1 and 2 are exactly those headers in the order they
- * are added. The current choice comes from a State parcelable stored in the fragment arguments
+ * assigned to the current user. The options are header views of the dialog's list, and its
+ * adapter stays empty, so list positions are exactly those headers in the order they are added.
+ * The volunteer option can be left out with a false boolean under KEY_SHOW_NEEDS_VOLUNTEER; the
+ * order of the rows actually added is kept in mRowSelections, which onItemClick uses to map
+ * positions. The current choice comes from a State parcelable stored in the fragment arguments
  * under KEY_ARGUMENTS. onCreateDialog checks the matching row; onItemClick writes the new
  * selection into the State returned by getState, notifies the Callback with the user bundle, and
  * dismisses. A background YouLoader fetches the session user to fill the avatar on the "you" row.
@@ -186,6 +188,13 @@
                                                                           "userArgs");
 
     /**
+     * Optional boolean argument. When false, the "needs volunteer" row is left out of the dialog.
+     * It defaults to true, so callers that never set it keep all three rows.
+     */
+    public static final String KEY_SHOW_NEEDS_VOLUNTEER = Authorities.createKeyConst(TAG,
+                                                                                     "showNeedsVolunteer");
+
+    /**
      * Sets the check mark of one filter row. The view must contain list_item_event_filter_check,
      * otherwise findViewById returns null and setChecked throws.
      */
@@ -212,6 +221,17 @@
     public final Bundle getUserArgs() {
         return getArguments().getBundle(KEY_USER_ARGS);
     }
+
+    public final boolean isNeedsVolunteerShown() {
+        return getArguments().getBoolean(KEY_SHOW_NEEDS_VOLUNTEER,
+                                         true);
+    }
+
+    /**
+     * The selection of each header row, in the order the rows were added to mBelovedList; it is
+     * null before the dialog is created.
+     */
+    public State.Selection[] mRowSelections;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -301,14 +321,21 @@
         mBelovedList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Adding default callback.
         mBelovedList.setOnItemClickListener(this);
-        // Adding headers.
+        // Adding headers. mRowSelections records their order so onItemClick maps positions to the
+        // rows actually present.
+        final boolean showNeedsVolunteer = isNeedsVolunteerShown();
+        mRowSelections = showNeedsVolunteer
+                ? new State.Selection[]{State.Selection.ALL, State.Selection.NEEDS_VOLUNTEER, State.Selection.YOU}
+                : new State.Selection[]{State.Selection.ALL, State.Selection.YOU};
         mBelovedList.addHeaderView(headerA,
                                    null,
                                    true);
-        // Adding volunteer headers.
-        mBelovedList.addHeaderView(headerV,
-                                   null,
-                                   true);
+        // Adding volunteer headers, unless the caller asked to hide them.
+        if (showNeedsVolunteer) {
+            mBelovedList.addHeaderView(headerV,
+                                       null,
+                                       true);
+        }
         // Adding "You" header.
         mBelovedList.addHeaderView(headerT,
                                    null,
@@ -334,22 +361,27 @@
         checkItem(view,
                   true);
 
-        // Positions follow the header order, so position 1 is the volunteer filter and not "you".
-        // A position outside 0 to 2 changes nothing and notifies no one, but the dialog still
-        // closes.
-        switch (position) {
-            case 0:
-                getState().mCurrentSelection = State.Selection.ALL;
-                mCallback.onEventFilterAllAsked(getUserArgs());
-                break;
-            case 1:
-                getState().mCurrentSelection = State.Selection.NEEDS_VOLUNTEER;
-                mCallback.onEventFilterNeedsVolunteerAsked(getUserArgs());
-                break;
-            case 2:
-                getState().mCurrentSelection = State.Selection.YOU;
-                mCallback.onEventFilterYouAsked(getUserArgs());
-                break;
+        // Positions follow the header order recorded in mRowSelections, so with the volunteer row
+        // hidden position 1 is "you". A position outside the recorded rows changes nothing and
+        // notifies no one, but the dialog still closes.
+        final State.Selection selection = (mRowSelections != null
+                && position >= 0
+                && position < mRowSelections.length) ? mRowSelections[position] : null;
+        if (selection != null) {
+            switch (selection) {
+                case ALL:
+                    getState().mCurrentSelection = State.Selection.ALL;
+                    mCallback.onEventFilterAllAsked(getUserArgs());
+                    break;
+                case NEEDS_VOLUNTEER:
+                    getState().mCurrentSelection = State.Selection.NEEDS_VOLUNTEER;
+                    mCallback.onEventFilterNeedsVolunteerAsked(getUserArgs());
+                    break;
+                case YOU:
+                    getState().mCurrentSelection = State.Selection.YOU;
+                    mCallback.onEventFilterYouAsked(getUserArgs());
+                    break;
+            }
         }
         // Close dialog.
         dismissAllowingStateLoss();
